Saving settings to a GearLock can leave the lock half configured. When the new secret or configuration type turns out to be unusable, the new hold time has already been written although the save is reported as failed. A hold time too large for the lock is silently sent as a different number. A configuration that cannot be sent in full should fail as CONNECTION_FAILED, with the lock left untouched.

The write thread in setSettings finds out too late whether the configuration is usable. It connects, calls SetOpenTime, and only then casts config.getConfig() to GearConfiguration and decodes the secret with Base64. Both steps can throw on input alone, with no fault in the link. By then the hold time is already on the lock, yet the caller is told CONNECTION_FAILED, which reads as if nothing had happened. The hold time has its own problem: it is cast straight to short, so a value outside that range becomes another number and goes out as if it were correct.

Two inputs show it. With a hold time of 10, a configuration flagged as needing change and the secret "A", the present code sends 10 and then Base64.decode throws, because a single character is not valid Base64. The lock keeps the new hold time and the save counts as failed. With the new order the decode throws before connect is called, so neither value is sent. With a hold time of 40000 the cast yields -25536, and that is what SetOpenTime receives today, after which the save can be reported as successful. Now 40000 is refused up front, while 10 still goes out as 10.

I prepare both values inside the existing try, ahead of connect, so a bad configuration takes the same failure path the wrong type already takes and the clean-up for the thread still applies. Simply sending the secret before the hold time would protect against a bad secret, but it would do nothing for the range problem and would change the order in which the lock sees the two writes. Clamping to 32767 is another option for the hold time, but then the user is told that a setting was saved when a different one was. Refusing is more honest. I keep the existing failure code, since a more precise one would probably mean changes elsewhere.

The range check rejects only what a short cannot hold. Negative values that fit still pass through as they do now, because nothing here tells me what the lock makes of them. When no change is flagged, the secret is not decoded at all and null stands for "nothing to send", so an absent secret stays harmless in that case. Reading the hold time also moves inside the try, so a null config ends as a reported failure instead of an exception escaping the thread. A link that drops between the two writes can still leave only the first applied; checking the input cannot prevent that.

A test should pin down that an undecodable secret, a foreign configuration type and a hold time of 32768 each report CONNECTION_FAILED with no call to connect, SetOpenTime or SetSecret, and that 32767 is sent unchanged. It should also check that a valid flagged secret still follows the hold time. GearLock is constructed inside the thread, so such a test probably needs some way to substitute it. The injected construction from the DataManager provider is unaffected.

@@ -135,6 +135,30 @@
     }
 
     }
+
+    private short toOpenTime(long holdTime) {
+        // The lock takes the hold time as a short. A value outside that range is refused, since
+        // narrowing it would send a different time.
+        if (holdTime < Short.MIN_VALUE || holdTime > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Hold time out of range: " + holdTime);
+        }
+        return (short) holdTime;
+    }
+
+    /**
+     * Returns the decoded secret to write, or null when the configuration flags no change.
+     */
+    private byte[] readNewSecret(LockConfiguration config) {
+        // The cast requires a GearConfiguration; any other type throws.
+        GearConfiguration gearConfiguration = (GearConfiguration) config.getConfig();
+        if (!gearConfiguration.isNeedsChange()) {
+            return null;
+        }
+        // The secret is decoded with Base64.DEFAULT, whereas GearLockCommunicator decodes keys
+        // with NO_WRAP.
+        return Base64.decode(gearConfiguration.getSecret(),Base64.DEFAULT);
+    }
+
     private void closeConnection(GearLock gearLock) {
         // Clears pending base-class callbacks before disconnecting, for both the read thread and
         // the write thread.
@@ -148,20 +172,17 @@
 
         Thread runThread = new Thread(() -> {
 
-            // The hold time is narrowed to short before sending, so values above 32767 wrap.
-            short holdTime = (short)config.getHoldTime();
             GearLock gearLock = new GearLock(mAddress);
             try {
+                // Both values are prepared before connecting, so a configuration that cannot be
+                // sent is reported as CONNECTION_FAILED with nothing written to the lock.
+                short holdTime = toOpenTime(config.getHoldTime());
+                byte[] newSecret = readNewSecret(config);
                 if(gearLock.connect())
                 {
                     gearLock.SetOpenTime(holdTime);
-                    // The cast requires a GearConfiguration; any other type throws inside the try
-                    // and is reported as CONNECTION_FAILED.
-                    GearConfiguration gearConfiguration = (GearConfiguration) config.getConfig();
-                    if(gearConfiguration.isNeedsChange()) {
-                        // The secret is decoded with Base64.DEFAULT, whereas GearLockCommunicator
-                        // decodes keys with NO_WRAP.
-                        gearLock.SetSecret(Base64.decode(gearConfiguration.getSecret(),Base64.DEFAULT));
+                    if(newSecret != null) {
+                        gearLock.SetSecret(newSecret);
                     }
 
                     // Reported as set only after both writes have returned, while the connection
